A slip rendered as a preview looks almost identical to one for a confirmed order. The only constant sign of its status is a small "未确认" note in the header's right corner, which disappears as soon as someone crops the picture or scrolls past the top. A supplier could then act on prices and quantities nobody has confirmed. Preview images should show plainly, all the way down the slip, that the order is unconfirmed, while every figure and address stays readable. The existing header note stays, the image keeps its dimensions, and slips rendered without preview must not change.

When the preview flag is set, the present code draws one extra string in the header: "未确认", right-aligned at x 858, baseline 130, 16 px high, in the accent colour. The creation-time line may also be worded differently, but that is hardly a warning. After the footer text the code goes straight on to PNG output, so nothing further down marks the picture as a draft.

That matters because the result is a picture, and pictures get cropped, zoomed and forwarded. The parties, the table and the total carry the information a supplier acts on, and all of them sit below the header note. A crop that starts under the header is indistinguishable from the same crop of a confirmed slip. I know that one caller, the supplier direct order image coroutine, asks for the image with preview set to true, so this affects images that are really produced and not just a theoretical mode.

The obvious cheap answer is to make the header note larger or bolder. It would be easier to notice, but it fails in the same way once the top is cut off. Another choice is a second note near the total or the footer, which protects one more region and leaves the rest bare, and which would need its own space in the layout. A faint diagonal mark repeated down the slip covers the whole body and takes no room, so the height calculation can stay as it is.

The marks have to come last. The slip is built from filled rectangles as well as text, so a mark painted early would vanish behind whichever fills come later. Painting over finished content means the mark must be translucent. I keep the accent colour's red, green and blue and replace its alpha with 0x1F, which is 31 of 255, or about 12 percent. An accent of 0xFFE0457B, for instance, becomes 0x1FE0457B. Dark text under that should remain readable, though the exact strength is a judgement to confirm by looking at a real slip.

Placement depends on the bitmap height, because slips grow with their content. The marks occupy the area from y 143, the bottom of the header band, to the bottom edge. I divide that area by 300 to get a count, never less than one, and then share the area equally among the marks. Spreading them evenly avoids a long unmarked strip at the bottom, which is what a fixed step from the top would leave on some heights.

Take a preview 806 px high. Under the present lines it carries the single 16 px note and nothing else. With the new lines the area is 663 px, the integer division gives 2, each mark gets 331.5 px, and the centres fall at y 308.75 and 640.25. A 710 px preview has 567 px available, so it gets one mark centred at 426.5. The same orders rendered with preview false skip the new branch and receive no marks at all.

Overlap is the other geometric concern. Three full-width characters at 120 px are roughly 360 px long, and tilted by 20 degrees they span something like 240 px vertically. Since the count is rounded down, each mark's share is at least 300 px whenever the area itself is that tall, so neighbours stay apart and the first one stays clear of the header, where the order number should remain clean.

I reuse the existing drawText helper for the marks because it already sets the typeface and alignment on the shared Paint before drawing. Passing a mask of 0 makes it honour the colour, the bold flag and the centred alignment I hand it. The rotation is wrapped in save and restore for each mark, so one tilt never accumulates into the next and the canvas ends as it began. The Paint is left holding a translucent colour, which is harmless: only PNG output follows.

The wording should be the same in both places, so the header note and the marks share one string. The header line keeps its position, size, colour and alignment. The comment at the top of the file lists what the drawing pass produces, and it would be incomplete without the marks, so it has to mention them. No signature changes, and callers still get bytes for an image of the same width and height, though a preview PNG will probably be somewhat larger because of the extra blended pixels.

A test should render one order in both modes with a real bitmap implementation. The two pictures should have equal dimensions, and the preview should differ from the plain one in the body, including its lower half on a slip tall enough for two marks. The non-preview picture should match the one produced before this work pixel for pixel. I would also check by eye that small table text beneath a mark is legible, since no assertion settles that well.

@@ -2,7 +2,8 @@
  * Turns a supplier direct order into a PNG picture of a printed slip, and also lazily builds a
  * vector error icon. renderPng works in two passes. First it wraps every text block with wrapText
  * and adds up the wrapped line counts to get the full bitmap height. Then it draws header,
- * parties, table, total, notes and footer top to bottom on a 900-pixel-wide canvas. A single Paint
+ * parties, table, total, notes and footer top to bottom on a 900-pixel-wide canvas. A preview also
+ * gets translucent "unconfirmed" marks laid over everything below the header. A single Paint
  * is shared by both passes, and wrapText and drawText each reset the text attributes they depend
  * on before use. labelFor supplies the order-number heading, and sneakyThrow rethrows any failure
  * without wrapping it.
@@ -29,6 +30,27 @@
 	 * image never lists only part of the items.
 	 */
 	private static final int MAX_ITEMS = 30;
+
+	/**
+	 * Wording that tells the reader a preview is not a confirmed order. It is used by the header
+	 * note and by the marks across the slip.
+	 */
+	private static final String UNCONFIRMED_LABEL = "未确认";
+
+	/**
+	 * Bottom of the header band. Preview marks start below it so the order number stays clean.
+	 */
+	private static final int PREVIEW_MARK_TOP = 143;
+
+	/**
+	 * Smallest vertical share of the slip given to one preview mark, in pixels.
+	 */
+	private static final int PREVIEW_MARK_SPACING = 300;
+
+	/**
+	 * Alpha of the preview marks, about 12 percent, so the text underneath stays readable.
+	 */
+	private static final int PREVIEW_MARK_ALPHA = 0x1F;
 
 	/**
 	 * Cache for getErrorIcon. It is null until the first call. Because the field is public,
@@ -325,7 +347,8 @@
 					lineIndex = idxLine;
 				}
 				if (preview) {
-					drawText(ink, paint, canvas, "未确认", 858.0F, 130.0F, 16.0F, accentPink, false, Paint.Align.RIGHT, 256);
+					drawText(ink, paint, canvas, UNCONFIRMED_LABEL, 858.0F, 130.0F, 16.0F, accentPink, false,
+							Paint.Align.RIGHT, 256);
 				}
 
 				String createdAt = supplierDirectOrder.getCreatedAt();
@@ -471,6 +494,12 @@
 				canvas.drawRect(42.0F, footerRule, 858.0F, footerRule + 1.0F, paint);
 				drawText(ink, paint, canvas, "少填表，少操心。做生意，用快单！", 42.0F, notesTop + 43.0F, 17.0F, muted, false, null, 768);
 
+				// The marks go on last, because the filled backgrounds would hide anything painted
+				// before them.
+				if (preview) {
+					drawPreviewMarks(ink, paint, canvas, accentPink, footerHeight);
+				}
+
 				// PNG 输出
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				try {
@@ -519,6 +548,30 @@
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, finalBold ? Typeface.BOLD : Typeface.NORMAL));
 		paint.setTextAlign(finalAlign);
 		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Lays tilted, translucent "unconfirmed" marks over the slip, spread evenly between the header
+	 * band and the bottom edge at {@code height}.
+	 */
+	private static void drawPreviewMarks(int ink, Paint paint, Canvas canvas, int color, int height) {
+		int markColor = (color & 0x00FFFFFF) | (PREVIEW_MARK_ALPHA << 24);
+		int area = height - PREVIEW_MARK_TOP;
+		// The count is rounded down, so each mark gets at least PREVIEW_MARK_SPACING whenever the
+		// area is that tall, and neighbouring marks do not overlap.
+		int markCount = Math.max(1, area / PREVIEW_MARK_SPACING);
+		float step = (float) area / markCount;
+		float size = 120.0F;
+		for (int i = 0; i < markCount; i++) {
+			float centerY = PREVIEW_MARK_TOP + step * (i + 0.5F);
+			canvas.save();
+			canvas.rotate(-20.0F, 450.0F, centerY);
+			// The baseline sits below the centre by roughly 0.38 of the text size, which centres
+			// full-width characters. Mask 0 applies the color, bold and align arguments as passed.
+			drawText(ink, paint, canvas, UNCONFIRMED_LABEL, 450.0F, centerY + size * 0.38F, size, markColor, true,
+					Paint.Align.CENTER, 0);
+			canvas.restore();
+		}
 	}
 
 	/**
